Service discovery on a freshly connected device gets exactly one chance today. If the stack refuses the discovery request, or discovery finishes with a non-success status, the callback only writes a log line. The link then stays up with no services found and `findServers` never runs, so the device looks connected but is unusable until something else drops the link.

The callback should retry discovery a small, bounded number of times after a short pause. If it still fails, it should give up by dropping the connection. That way the existing disconnect handling (broadcast, plus reconnect for recorded devices) takes over instead of leaving a silent dead connection. A retry pending from one connection must never fire after that connection has gone away.

Right now a discovery request starts once, in the connected branch of `onConnectionStateChange`. After a 100 ms sleep, `gatt.discoverServices()` is called and its boolean is only logged. The outcome arrives later in `onServicesDiscovered`. On `GATT_SUCCESS` that method schedules a one-shot 1000 ms timer that calls `BleManager.findServers` for this MAC. On any other status the comment above it admits the truth: the status is logged with `Log.w` and nothing retries.

Two separate failure paths end in the same dead state. The first is a rejected request: `discoverServices()` returns false, and `onServicesDiscovered` is probably never called for it at all. The second is a completed discovery with a bad status. In both cases the connected broadcast has already gone out, so listeners believe the device is usable. But `findServers` is never reached, so whatever setup it does for the device's services never happens.

Take a device whose first discovery completes with status 129. Today the log shows "onServicesDiscovered received: 129" and the connection sits idle until the remote side or the user breaks it. I want that same input to log the warning, wait 500 ms, and request discovery again as attempt 2. If attempt 2 succeeds, it should follow the normal success path into the 1000 ms timer and `findServers`, exactly as a first-try success does today.

Retries need a ceiling, because some peripherals will never answer discovery on a given connection. Three attempts in total seems right, counting the initial one. That is enough to ride out the transient failures Android stacks are known for, without keeping a broken link open for long. Once the third attempt fails, the callback calls `gatt.disconnect()`. The disconnected branch that already exists then broadcasts the disconnect and, if `getBleDeviceByMac` still finds the device, asks `BleManager` to reconnect. A brand-new connection is a far better second chance than hammering discovery on a link that keeps refusing it. It also reuses the recovery path the code already has instead of inventing a new one. What a caller will notice is that a connection whose discovery fails three times is now dropped rather than kept.

For the delay I considered the tools the file already uses. One is the `Thread.sleep` pattern in the connected branch. Sleeping inside `onServicesDiscovered` for a retry would block the binder callback thread for the whole wait, and could hold up the disconnect callback itself. That is exactly when a retry needs to be cancelled. The other is `BleTimerUtil.startTimerMsg`, which the success path uses with a `TimerEventType` keyed by the discover event and the MAC. Reusing that key for retries risks colliding with the `findServers` timer under the same key, and I do not know how that utility treats duplicate keys. A plain `android.os.Handler` on the main looper is the cleanest choice. It comes from the platform the file already builds on, `postDelayed` gives the pause without blocking, and `removeCallbacks` gives exact cancellation. So I import `Handler` and `Looper` next to `Build`.

Cancellation is the part that needs the most care. A retry is posted while the link is up, but the link can drop during the 500 ms wait. If the retry then fires, it would call `discoverServices()` on a gatt that is disconnected or already being reconnected. So the disconnected branch resets the discovery state first, which removes any pending runnable. The connected branch does the same before the sleep, so each new connection starts with a zeroed attempt count and inherits nothing from the previous one. A successful `onServicesDiscovered` also resets, so a later unrelated failure on the same callback object gets its full budget again.

GATT callbacks run on a binder thread while the retry runs on the main thread, so the counter and the pending runnable are shared between threads. I make the small helpers `synchronized` on the callback instance. The runnable also re-enters that lock and checks that it is still the pending retry before doing anything. That closes the window where `removeCallbacks` comes too late because the runnable has already been dequeued. The lock is reentrant, so a retry that calls `startServiceDiscovery` can itself schedule the next retry. `gatt.disconnect()` is called while holding the lock, which is safe because its state callback arrives asynchronously on another thread rather than re-entering synchronously.

Counting the attempts goes like this. `startServiceDiscovery` bumps the counter and then calls `discoverServices()`. If the request is rejected, it schedules the retry immediately, because no `onServicesDiscovered` will come to do it. The failure branch of `onServicesDiscovered` schedules the retry after its existing `Log.w`. `scheduleDiscoverRetry` compares the counter against the maximum with `>=`. So after the third attempt fails, it disconnects instead of posting a fourth. Walking through a device that fails every time: attempt 1 at connect, failure, retry at +500 ms as attempt 2, failure, retry as attempt 3, failure, disconnect. A device that rejects the first request and then succeeds: attempt 1 returns false, the retry becomes attempt 2, `GATT_SUCCESS` arrives, the counter resets, and `findServers` runs 1000 ms later.

The connected branch keeps its null check on `gatt`, its 100 ms sleep and its interrupt handling unchanged. The "Connected to GATT server." log stays there. The "Attempting to start service discovery:" log moves into the helper, and the helper now appends the attempt number, but the order of those two log lines stays the same. The comment explaining that `discoverServices` only starts discovery and that its boolean only reports acceptance moves with the call into the helper, extended with why a rejection counts as a failure. `scheduleDiscoverRetry` also guards against a null gatt. `onServicesDiscovered` receives the gatt from the stack and should never get null there, but the guard costs nothing.

The subclass `ScanConnectBluetoothGattCallback` overrides `onServicesDiscovered` and calls `super.onServicesDiscovered(gatt, status)`. It therefore inherits the retry without any change and still compiles, since no public signature moves. `getMacAdress` and `setMacAdress` keep their names. The retry logs read `macAdress` at the moment they run, consistent with the existing field comment saying the setter redirects everything. The broadcast action strings are untouched, and no new broadcast is introduced, so receivers elsewhere see the same intents as before. The only behavioural difference they can observe is a disconnect broadcast after repeated discovery failure.

Two comments become false and must change. One is the file header, which now has to mention the bounded retry and the disconnect when it is exhausted. The other is the comment on `onServicesDiscovered` that says nothing here retries. The existing comment on the `STATE_DISCONNECTED` branch stays accurate.

A test should pin down four things. First, that a non-success status leads to exactly one more `discoverServices()` call after the delay. Second, that three consecutive failures produce exactly three calls and then one `disconnect()`. Third, that a disconnect arriving while a retry is pending stops that retry from ever calling `discoverServices()`. Fourth, that a success after a failure resets the count, so a later failure gets three fresh attempts. With a shadowed main looper, the delayed runnable can be advanced deterministically to check each of these.

@@ -1,7 +1,10 @@
 /*
  * Android GATT callback bound to one device MAC and a BluetoothLeService. On connect it broadcasts
  * a connected intent and starts service discovery. On disconnect it broadcasts, then asks
- * BleManager to reconnect if the service still records the device. Successful discovery schedules
+ * BleManager to reconnect if the service still records the device. A rejected or failed discovery
+ * is retried after a short pause, up to a fixed number of attempts per connection; when they are
+ * used up the link is disconnected so that the reconnect path takes over. Any pending retry is
+ * cancelled on connect, disconnect and success. Successful discovery schedules
  * a one-shot 1000 ms timer, keyed by the discover event and the MAC, that calls
  * BleManager.findServers. Characteristic notifications are forwarded as data-available broadcasts
  * carrying the characteristic and MAC, while read and write completions are ignored.
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylevan.lib.bean.BleDeviceInfo;
@@ -37,6 +42,17 @@
     private String macAdress ;
     private BluetoothLeService mBluetoothLeService ;
 
+    /**
+     * Total service discovery attempts per connection, the first one included.
+     */
+    private static final int MAX_DISCOVER_ATTEMPTS = 3 ;
+    /**
+     * Pause before a failed or rejected discovery is requested again.
+     */
+    private static final long DISCOVER_RETRY_DELAY_MS = 500 ;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) ;
+    private int discoverAttempts ;
+    private Runnable pendingDiscoverRetry ;
 
     public DeviceBluetoothGattCallback(String macAdress, BluetoothLeService mBluetoothLeService) {
         this.macAdress = macAdress;
@@ -56,6 +72,9 @@
             //连上设备后,开始查找服务
 
             if (gatt != null) {
+                // A fresh connection starts with a fresh attempt budget; a retry left over from
+                // an earlier connection must not fire on this one.
+                resetServiceDiscovery();
                 try {
                     // Blocks the GATT callback thread for 100 ms before requesting discovery; an
                     // interrupt is only printed, and discovery still proceeds.
@@ -63,13 +82,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // discoverServices only starts discovery: its result arrives later in
-                // onServicesDiscovered, and the boolean only says whether the request was
-                // accepted.
-                boolean result = gatt.discoverServices();
                 Log.i(TAG, "Connected to GATT server.");
-                Log.i(TAG, "Attempting to start service discovery:"
-                        + result);
+                startServiceDiscovery(gatt);
             } else {
                 Log.e(TAG, "设备连接的BluetoothGatt为空，无法搜索服务");
             }
@@ -77,6 +91,8 @@
             //设备连接断开
             intentAction = "com.sylevan.lib.ble.ACTION_GATT_DISCONNECTED";
             Log.i(TAG, " BluetoothProfile.STATE_DISCONNECTED");
+            // A retry must never run against a link that has gone away.
+            resetServiceDiscovery();
             mBluetoothLeService.broadcastUpdate(mBluetoothLeService.makeBroadIntent(intentAction,macAdress));
 
 
@@ -95,9 +111,10 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A non-success status is only logged, so findServers is not called and nothing here
-        // retries.
+        // A non-success status is logged and discovery is retried after a pause; findServers is
+        // only scheduled once discovery succeeds.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            resetServiceDiscovery();
             //发现服务完成
             //开始启用服务接口
             //使用定时器，在1000毫秒后开启发现服务操作
@@ -110,7 +127,67 @@
             });
         } else {
             Log.w(TAG, "onServicesDiscovered received: " + status);
-        }
+            scheduleDiscoverRetry(gatt);
+        }
+    }
+
+    /**
+     * Asks the stack to start service discovery and counts the attempt. discoverServices only
+     * starts discovery: its result arrives later in onServicesDiscovered, and the boolean only
+     * says whether the request was accepted, so a rejected request is retried here directly.
+     */
+    private synchronized void startServiceDiscovery(BluetoothGatt gatt) {
+        discoverAttempts++;
+        boolean result = gatt.discoverServices();
+        Log.i(TAG, "Attempting to start service discovery:"
+                + result + " (attempt " + discoverAttempts + "/" + MAX_DISCOVER_ATTEMPTS + ")");
+        if (!result) {
+            scheduleDiscoverRetry(gatt);
+        }
+    }
+
+    /**
+     * Posts another discovery attempt after a pause, or disconnects once every attempt of this
+     * connection has failed so that the disconnect handling can reconnect the device.
+     */
+    private synchronized void scheduleDiscoverRetry(final BluetoothGatt gatt) {
+        cancelDiscoverRetry();
+        if (gatt == null) {
+            return;
+        }
+        if (discoverAttempts >= MAX_DISCOVER_ATTEMPTS) {
+            Log.e(TAG, macAdress + "---service discovery failed " + discoverAttempts
+                    + " times, disconnecting");
+            gatt.disconnect();
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceBluetoothGattCallback.this) {
+                    if (pendingDiscoverRetry != this) {
+                        return;
+                    }
+                    pendingDiscoverRetry = null;
+                    Log.i(TAG, macAdress + "---retrying service discovery");
+                    startServiceDiscovery(gatt);
+                }
+            }
+        };
+        pendingDiscoverRetry = retry;
+        retryHandler.postDelayed(retry, DISCOVER_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelDiscoverRetry() {
+        if (pendingDiscoverRetry != null) {
+            retryHandler.removeCallbacks(pendingDiscoverRetry);
+            pendingDiscoverRetry = null;
+        }
+    }
+
+    private synchronized void resetServiceDiscovery() {
+        cancelDiscoverRetry();
+        discoverAttempts = 0;
     }
 
     /**
